When loading a MySQL database's container fails partway, the detail logs the error but still keeps whatever container the model holds by then. Every later request gets that possibly incomplete container until someone forces a reload, even if the cause was momentary. Only a container from a load that finished should be kept. After a failure the caller should still get what it gets today, with the error logged and no exception, but the next request should load again. Please also untangle the loading method, so that the rule for keeping a result is easy to read.

loadWrapped does all its work while dbContainer is null. It maps the connector's system and version to a platform, creates a model and a loader, builds a type list and a name filter, runs the load, and stores the container it finds under getName(). The catch for ModelLoadException only logs. Control then falls through to the same assignment that a good load reaches, so the field is filled without regard to how the load ended.

That matters because the null check on dbContainer is the only thing that decides whether to load. If the loader has already put the container into the model when it throws, the lookup returns a non-null object and the field is set. From then on the method never tries again by itself, and a short connection problem turns into an incomplete picture of the database that lasts until the field is cleared. Whether the loader really registers a container before it can fail is its own affair. I think it probably does, since children need a parent to hang on, but this method should not depend on the answer.

Take a database named sales. Suppose the load throws after a container, call it A, is in the model. Today the first call logs, sets dbContainer to A and returns A, and the second call returns A without touching the server. With the new lines the first call logs and returns A but leaves dbContainer null. The second call builds a fresh model and loads again, and if that succeeds it stores and returns the new container B, which the third call returns from the field.

Now suppose the load throws before any container is in the model. Today the lookup gives null, the field stays null, null is returned and the next call loads again. The new lines give exactly the same result, because the return in the catch does the same lookup. A load that ends normally is also unchanged: the assignment after the catch still runs, and a name that the model does not hold still yields null and another attempt next time.

I considered returning null on every failure, or letting the exception out. Both would take something away from callers who today get a usable if partial container and never see an exception from a failed load. Returning the leftover without keeping it changes only what is remembered. Returning straight from the catch also beats a success flag checked further down, since the assignment to dbContainer is then reachable only when load has returned normally.

The method also has too many jobs for that rule to stand out. Resolving the platform and building the name filter are self-contained and need only getConnector() and getName(), so I move each into a private method with its statements as they are. The filter keeps its ConcurrentHashMap type, because that is what load is handed now and I have no reason to test whether it takes anything wider. What remains in loadWrapped reads in order: resolve, create, load, keep or hand back. The constructor stays as it is, so MySqlDatabase, which creates this detail with itself as the argument, needs no change.

There is a cost. While the failure persists, each call now runs a full load attempt and logs an error, where a leftover container used to silence both. Two calls in that state can also return different container objects. I accept that, since the case with no leftover already behaves this way. One thing still has to be checked: if the base class reads dbContainer directly after calling loadWrapped, instead of using the returned value, it will find null after a failed load. The comment at the top of the file says the result is cached, which needs qualifying for failures.

A test should pin down the failing path with a loader that adds the container and then throws: the first call returns that container, and the second triggers another load. If the second load succeeds, a third call should return the same object without loading. A failure that leaves nothing in the model should still give null and no exception. The test should also confirm that the filter holds the single CONTAINER key with only the database's name, since that code moves.

@@ -1,8 +1,10 @@
 /*
  * Detail for a MySQL database whose wrapped object is the database container itself. The first
  * loadWrapped call resolves the platform from the connector's database system and version, builds
- * a fresh model, and loads only the container with this database's name. The result is cached in
- * dbContainer until the base class clears it on a reload.
+ * a fresh model, and loads only the container with this database's name. The result of a load that
+ * finished is cached in dbContainer until the base class clears it on a reload. When a load fails,
+ * the error is logged and the caller gets whatever container the model holds by then, but that
+ * container is not cached, so the next call loads again.
  */
 package com.raldaro.toad.mysql.model.detail;
 
@@ -42,8 +44,7 @@
 	public IObject loadWrapped() {
 		// Loading runs only while the cache is empty; a cached container is returned as it is.
 		if (this.dbContainer == null) {
-			DbModelMapper mapper = new DbModelMapper(getConnector().getPlatform().getDatabaseSystem(), getConnector().getVersion());
-			IPlatform platform = PlatformProvider.getInstance().getPlatform(mapper.getDatabaseSystem(), mapper.getVersion());
+			IPlatform platform = resolveModelPlatform();
 			IDbModel model = platform.createDbModel(getConnector());
 			ILoaderProvider loaderProvider = LoaderProviderFactory.getInstance().createLoaderProvider(platform);
 			DatabaseModelLoader modelLoader = new DatabaseModelLoader(loaderProvider);
@@ -53,19 +54,38 @@
 			List<DatabaseObjectType> dbObjects = new ArrayList<>();
 			dbObjects.add(DatabaseObjectType.CONTAINER);
 			
-			Set<String> names = new HashSet<>();
-			names.add(getName());
-			
-			ConcurrentHashMap<DatabaseObjectType, Set<String>> objectNames = new ConcurrentHashMap<>();
-			objectNames.put(DatabaseObjectType.CONTAINER, names);
+			ConcurrentHashMap<DatabaseObjectType, Set<String>> objectNames = createNameFilter();
 			try {
 				modelLoader.load(dbObjects, model, objectNames);
 			} catch (ModelLoadException e) {
 				Logger.getLogger(getClass()).error(e);
+				// The container may be incomplete here. It goes to this caller only and stays out
+				// of the cache, so that the next call loads again.
+				return model.getContainers().get(getName());
 			}
 			
 			this.dbContainer = model.getContainers().get(getName());
 		}
 		return dbContainer;
 	}
+	
+	/**
+	 * Resolves the platform that matches the connector's database system and version.
+	 */
+	private IPlatform resolveModelPlatform() {
+		DbModelMapper mapper = new DbModelMapper(getConnector().getPlatform().getDatabaseSystem(), getConnector().getVersion());
+		return PlatformProvider.getInstance().getPlatform(mapper.getDatabaseSystem(), mapper.getVersion());
+	}
+	
+	/**
+	 * Builds the name filter that limits a load to the container with this database's name.
+	 */
+	private ConcurrentHashMap<DatabaseObjectType, Set<String>> createNameFilter() {
+		Set<String> names = new HashSet<>();
+		names.add(getName());
+		
+		ConcurrentHashMap<DatabaseObjectType, Set<String>> objectNames = new ConcurrentHashMap<>();
+		objectNames.put(DatabaseObjectType.CONTAINER, names);
+		return objectNames;
+	}
 }
